MMSMessage spells out the same "close the MemoryFile, print any exception" block three times, although a helper for exactly that already exists. Every place that discards a shared-memory file should go through that one routine, so cleanup stays consistent and can never throw.

Four places release a MemoryFile and ignore any failure. The fallback path in writeViaSharedMemory runs when the descriptor is invalid. There it calls writeInline and then wraps file.close() in its own try/catch that prints the stack trace. In closeSharedMemory, the WeakReference branch casts the reference, fetches the file, null-checks it and repeats the same try/catch. Only the memFileRef branch and the catch path of writeViaSharedMemory use closeQuietly, which does exactly this: skip null, close, print any exception. Nothing about these copies is specialised. They are leftovers that make it look as if the paths handle failure differently.

I would route both copies through closeQuietly rather than write a new helper or push the logic into the WeakReference handling. closeQuietly is already the file's convention for "cleanup must not throw", so reusing it puts all file releases in one shape. In closeSharedMemory I also drop the redundant `sharedMemRef != null` test. The existing comment already says instanceof rules out null, so that comment stays correct. The raw WeakReference cast followed by a MemoryFile cast stays as it is, so a reference holding anything else behaves as before.

Behaviour does not change in any case. If sharedMemRef holds a SendCallback, the instanceof test is false before and after, and only memFileRef is considered. If the WeakReference has been cleared, get() returns null. The old code skipped on its explicit null check, and closeQuietly skips on its own. If close() throws, both the old inline catch and closeQuietly catch Exception and print it. In the invalid-descriptor fallback, writeInline still runs first and the file is closed afterwards, so the order of parcel writes and the cleanup is preserved.

A test should call release on three messages: one built without a callback after a shared-memory write, one built with a callback, and one whose reference was cleared. It should check that none of them throws and that the live file ends up closed. A second case forces an invalid descriptor and checks that the parcel still carries type 0 with the inline bytes.

@@ -162,15 +162,8 @@
 
     private void closeSharedMemory() {
         // instanceof also rules out null. A message holding a callback has its file in memFileRef.
-        if (sharedMemRef != null && sharedMemRef instanceof WeakReference) {
-            WeakReference ref = (WeakReference) sharedMemRef;
-            MemoryFile file = (MemoryFile) ref.get();
-            if (file != null)
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (sharedMemRef instanceof WeakReference) {
+            closeQuietly((MemoryFile) ((WeakReference) sharedMemRef).get());
         }
         if (memFileRef != null) {
             closeQuietly(memFileRef.get());
@@ -227,11 +220,7 @@
                   // Nothing has been written to the parcel yet on this path, so no rewind is
                   // needed before falling back.
                   writeInline(dest);
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(file);
             }
 
         } catch (Throwable throwable) {
